An album image or video can only be unlinked from one student at a time. Taking several students off the same photo means one call per student, and each call reports to the view separately, so a screen cannot tell when the whole job is done or how it ended. We want to remove a group of students from one image in a single request to the presenter, with all ids checked up front and one overall result, including how many were removed if it stops partway. Removing a single student must behave as it does today.

Today removeAlbumChild takes one image id and one student id, checks both, sends one deleteAlbumChild call and hands the response or the error to the view. Nothing covers a group. A screen that wants three students off a photo has to call it three times, which starts three independent requests and produces up to three separate callbacks. Neither removeAlbumChildSuccess nor removeAlbumChildFailed receives a student id from here, so the view cannot match an answer to a student, and a bad third id is noticed only after the first two requests have gone out.

I want a group operation that sits beside the single one and shares its path. The existing method keeps its signature and passes a one-element list to a new removeAlbumChildren. The activity holds this presenter by its concrete type and calls removeAlbumChild with a photo id and a student id, so that call still compiles, and the new method is reachable there without touching the contract interface. Whether the contract should also declare it can be settled once a screen uses it.

For the requests themselves I prefer a sequential chain over firing everything at once. Parallel deletes would need a counter and some rule for merging several errors into one callback. With a chain, a private removeChildAt sends the delete for one position in the list, and its onSuccess either starts the next position or, at the end, reports to the view. At most one request of a group is in flight, and the position doubles as the number of students already removed. The cost is that a long list takes longer, which seems acceptable for the handful of children likely to appear in one photo.

Validation runs over the whole list before the first request. The image id is still checked first, with its own message. An empty list, or any student id of zero or less, gives the existing student message with both flags false, and nothing is deleted. I also drop repeated ids while copying the list, because a second delete of the same link would probably be rejected by the server and turn a good run into a failure. The copy also means a caller can change its own selection while the chain is running.

Failure partway needs care, since earlier deletes cannot be taken back from here. The chain stops at the first error and forwards isNetError and isServerError as they come. When at least one student is already done, the message gets a prefix with that count; when none is, errMsg goes through untouched, which is always the case for a single removal. I word the prefix as later removal having failed, not as the rest being still linked, because a timed-out delete may have reached the server.

Take image 7 with students 42, 43 and 44, where the second request fails. Under the present lines a caller makes three calls and gets two successes and one failure, in whatever order they land. Under the new ones 42 is removed, 43 fails, 44 is never sent, and the view gets one failure whose text starts with 已移除1名学生. With students 42 and 0, the present calls remove 42 and then complain about 0; the new method complains and removes nobody. For removeAlbumChild(7, 42) the list has one entry, so there is one request and the same callback as now.

A null response still yields no callback when it is the last one, as today; an earlier null simply lets the chain continue. Tests should pin down the single-student results, the up-front rejection of a mixed list, one success callback after the last of several deletes, and the count and flags after a failure in the middle.

@@ -1,7 +1,8 @@
 /*
- * Removes one student's link from an album image or video and reports the outcome to the view.
- * Both ids are checked before any request. The delete then runs on the io scheduler with callbacks
- * on the main thread, and the full response wrapper is passed to the view on success.
+ * Removes the links of one or more students from an album image or video and reports one outcome
+ * to the view. All ids are checked before any request. The deletes then run one after another on
+ * the io scheduler with callbacks on the main thread, and the full response wrapper of the last
+ * one is passed to the view on success.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -16,6 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AlbumVideoPlayerFromClassZonePresenter implements AlbumVideoPlayerFromClassZoneContract.presenter{
     private AlbumVideoPlayerFromClassZoneContract.View view;
     private MainerApplication m_application;
@@ -25,16 +31,33 @@
 
     @Override
     public void removeAlbumChild(long imageId, long studentId) {
-        // The image id is checked first, so when both ids are invalid only the image message
+        removeAlbumChildren(imageId,Collections.singletonList(studentId));
+    }
+
+    // Removes several students from one image. The view gets a single result for the whole list.
+    public void removeAlbumChildren(long imageId, List<Long> studentIds) {
+        // The image id is checked first, so if a student id is invalid too only the image message
         // reaches the view. Each early failure sets both error flags false and sends no request.
         if(imageId<=0){
             view.removeAlbumChildFailed("没有获取到图片信息",false,false);
             return;
         }
-        if(studentId<=0){
+        // One bad student id rejects the whole list, before any link is removed.
+        boolean validStudents=!studentIds.isEmpty();
+        for(long studentId:studentIds){
+            validStudents=validStudents&&studentId>0;
+        }
+        if(!validStudents){
             view.removeAlbumChildFailed("没有获取到学生信息",false,false);
             return;
         }
+        // Works on a copy without repeated ids, so no link is deleted twice.
+        removeChildAt(imageId,new ArrayList<>(new LinkedHashSet<>(studentIds)),0);
+    }
+
+    // Deletes the link at index and continues with the next one once it has succeeded.
+    private void removeChildAt(final long imageId, final List<Long> studentIds, final int index) {
+        long studentId=studentIds.get(index);
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .deleteAlbumChild(imageId,studentId)
                 .subscribeOn(Schedulers.io())
@@ -42,8 +65,12 @@
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> objectBaseResp) {
-                        // A null response produces no callback, so the view gets no result for
-                        // that call.
+                        if(index+1<studentIds.size()){
+                            removeChildAt(imageId,studentIds,index+1);
+                            return;
+                        }
+                        // A null last response produces no callback, so the view gets no result
+                        // for that call.
                         if(objectBaseResp!=null){
                             view.removeAlbumChildSuccess(objectBaseResp);
                         }
@@ -51,8 +78,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errMsg, boolean isNetError, boolean isServerError) {
-                        // Forwards the observer's message and flags unchanged.
-                        view.removeAlbumChildFailed(errMsg,isNetError,isServerError);
+                        // Stops here and forwards the observer's flags unchanged. Links removed
+                        // earlier stay removed, so the message then starts with their number.
+                        String message=index>0?"已移除"+index+"名学生，后续移除失败："+errMsg:errMsg;
+                        view.removeAlbumChildFailed(message,isNetError,isServerError);
                     }
                 });
     }
